The text input test checks only half of what its name promises. The length cap is checked only on the initial text, never on characters typed afterwards. The character check is tested only when the engine rejects a character, never when it accepts one. Both gaps should be covered.

Today the max-length test opens the edit box with limit 4 and initial text "abcdef" and confirms the field shows "abcd". That proves only that the initial text is trimmed. A version that cut the starting string with a substring and then let the user type freely would pass as well. The character check is tested from one side only: the engine answers false for OnIsValidCharacter, "c" is appended to "ab", and the text stays "ab". Nothing shows that an accepted character survives, so a helper that undid every edit would also pass.

I want to extend this test rather than write a new one, because its setup already opens the box with the limit and with the "ab" text I need. In the first spot I set OnIsValidCharacter to answer true before appending. Then the engine's check cannot be what refuses the extra character, and only the length cap is tested. With "abcd" in a field capped at 4, appending "e" must leave "abcd". Under the present lines this case is never tried.

In the second spot, after the existing rejection, I switch the answer back to true and append "c" again to "ab". The field must now read "abc". The number of OnIsValidCharacter records must also grow, which shows the engine was really asked and the character did not slip past the check. I compare the count with a greater-than test, not with an exact increase. One appended character probably triggers one check, but that is not something this test needs to fix in place.

Setting the answer to true early carries over into the keyboard-type loop and the "text:ab" popup that follow. Those parts check input types and the initial text, so an accepting engine does not change what they assert. The existing false answer is still set right before the rejection case, so that check keeps its meaning. No existing assertion is removed or loosened.

@@ -354,6 +354,11 @@
         idle();
         assertEquals("abcd", AndroidEditBox.sEditText.getText().toString());
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, AndroidEditBox.sEditText.getInputType());
+        // With the engine accepting every character, typing past the limit is still refused, so
+        // the cap applies to later input and not only to the initial text.
+        Engine.setAnswer("OnIsValidCharacter", true);
+        AndroidEditBox.sEditText.append("e");
+        assertEquals("abcd", AndroidEditBox.sEditText.getText().toString());
         // Each pair maps a keyboard type, 3 or 7, to the text variation it must produce, URI or
         // email address.
         for (int[] keyboard : new int[][]{{3, InputType.TYPE_TEXT_VARIATION_URI}, {7, InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS}}) {
@@ -368,6 +373,14 @@
         // the character code and the id as a long.
         AndroidEditBox.sEditText.append("c");
         assertEquals("ab", AndroidEditBox.sEditText.getText().toString());
+        assertEquals(call((int) 'c', 5L), Engine.calls("OnIsValidCharacter").get(Engine.calls("OnIsValidCharacter").size() - 1));
+        // Once the engine accepts the character again, the same append keeps it, and the engine is
+        // asked again rather than being bypassed.
+        Engine.setAnswer("OnIsValidCharacter", true);
+        int checks = Engine.calls("OnIsValidCharacter").size();
+        AndroidEditBox.sEditText.append("c");
+        assertEquals("abc", AndroidEditBox.sEditText.getText().toString());
+        assertTrue(Engine.calls("OnIsValidCharacter").size() > checks);
         assertEquals(call((int) 'c', 5L), Engine.calls("OnIsValidCharacter").get(Engine.calls("OnIsValidCharacter").size() - 1));
     }
 
